The step that sends each processor's alarm update to the websocket has debug-only bookkeeping, the change id and timing fields, spelled out in its middle. That buries the actual delivery flow. Make the delivery step read as delivery only, with identical behaviour whether debug logging is on or off.

Right before an update goes to `_monitor.sendToWebsocket`, the present code checks `_logger.isDebugEnabled()` and, if it is on, fills `changeId`, `timeWhenUpdateIsPushedToTheStream` and `timeWhenChangeIsReceived`. None of that decides where the update goes or whether it is sent. It sits between defaulting the destination to `/topic/alarms` and the send, with its own nested condition and a comment about when the fields are left alone, so a reader has to step over it to see that the two belong together.

I move the bookkeeping into a private method, `setDebugFields`, which takes the partial update and the `AlarmUpdate`, and call it at the same point. The debug check goes inside the method, so the rule that the fields are touched only under debug logging lives in one place with its explanation, and the caller needs no condition. I leave the destination default where it is, because that one does affect delivery and should stay visible next to the send. Setting the fields unconditionally would be shorter still, but it would change what goes out when debug is off, so I rule that out.

Take an update with `id` 7 and `createdOn` 1000, pushed when the clock reads 1250. With debug on, both the present and the new lines give `changeId` 7, a push time of 1250 and a received time of 1000. With debug off, both leave the three fields exactly as the processor left them, and the update is still sent.

The call stays ahead of the send and inside the same `try`, so an exception while filling the fields still lands in the handler that logs `[LiveRefresh] Alarms (CDC) err: `. The clock is still read just before sending, so the push time keeps its meaning. A test should pin both debug states: all three fields filled before the send when it is on, and values set by the processor surviving when it is off.

@@ -96,14 +96,7 @@
                partialUpdate.setDestination("/topic/alarms");
             }
 
-            // The change id and timing fields are set only when debug logging is on; otherwise
-            // they stay as the processor left them.
-            if (_logger.isDebugEnabled()) {
-               partialUpdate.changeId = update.id;
-
-               partialUpdate.timeWhenUpdateIsPushedToTheStream = System.currentTimeMillis();
-               partialUpdate.timeWhenChangeIsReceived = update.createdOn;
-            }
+            setDebugFields(partialUpdate, update);
 
             _monitor.sendToWebsocket(partialUpdate);
 
@@ -113,4 +106,16 @@
       }
    }
 
+   /**
+    * Sets the change id and timing fields, but only when debug logging is on; otherwise they
+    * stay as the processor left them.
+    */
+   private void setDebugFields(PartialUpdate<?> partialUpdate, AlarmUpdate update) {
+      if (_logger.isDebugEnabled()) {
+         partialUpdate.changeId = update.id;
+         partialUpdate.timeWhenUpdateIsPushedToTheStream = System.currentTimeMillis();
+         partialUpdate.timeWhenChangeIsReceived = update.createdOn;
+      }
+   }
+
 }
